The NBT editor can read and overwrite values on an item stack, but it cannot tell whether a stack carries a key at all, and it cannot take a key off again. Unbinding an item from its WeberRPG definition today means writing an empty string into weber_id, which leaves the tag behind. It also leaves weber_info_id, which the command handler writes alongside it. We need a way to check whether a key is present, to remove a single key, to strip both WeberRPG tags from a stack, and to ask whether a stack is bound to a WeberRPG item.

The editor offers two kinds of access to a stack's NBT. The string and WeberRPGItem helpers go through the shared static weberNBTItem, which is reloaded with the given stack on every call. setItemNBTDoubleValue is the exception: it builds a fresh NBTItem, writes, and then calls applyNBT back onto the stack. Every helper either reads a value or writes one. None of them asks whether a key exists, and none of them removes one.

This matters because of how the plugin tags its items. The command handler writes weber_id and weber_info_id onto the item in the main hand, using the same argument for both. The combat code reads weber_id back to identify the item. Once a stack is tagged, the only tool for undoing that is setItemNBTStringValue with an empty string. That leaves both keys on the item, so the stack still carries WeberRPG data that nothing uses. A reader also cannot tell "never tagged" apart from "tagged with an empty id". getString on a missing key probably returns an empty string or null, depending on the NBTAPI version, and that is the same thing it returns for a blanked value.

I want four things. The first is a presence check for an arbitrary key. The second removes an arbitrary key. The third unbinds a stack by dropping both weber_id and weber_info_id. The last tells whether a stack is bound, meaning weber_id is present and non-empty. The first two are general tools. The last two are built on this file's own knowledge of which keys make up a WeberRPG binding.

For the implementation I will follow setItemNBTDoubleValue and build a fresh NBTItem per call, rather than routing through the shared weberNBTItem. NBTItem already exposes hasKey and removeKey through NBTAPI, which the file imports. I have no evidence that the WeberNBTItem wrapper forwards those calls. A fresh instance also makes the new helpers independent of initWeberNBTEditor having run. The header comment currently describes only the helpers that go through the shared instance, so I will extend it while describing the new helpers. hasKey has returned a boxed Boolean in some NBTAPI versions. I will compare it with Boolean.TRUE.equals, which works whether it comes back boxed or primitive and treats a null as absent.

Removal only calls applyNBT when something actually changed. Removing a key that is not there leaves the stack untouched. Unbinding checks both keys, removes whichever are present, and applies once at the end. That covers a stack tagged only with weber_id by setItemNBTFromWRPGItem, which never writes weber_info_id. Binding detection treats a present but empty weber_id as unbound, so the stack left behind by today's empty-string workaround is not reported as a WeberRPG item.

Take a stack that the command handler has tagged with "sword01". It has weber_id = "sword01" and weber_info_id = "sword01". With the present lines, the best a caller can do is write "" into weber_id, and both keys stay on the item. With the new lines, the unbind helper leaves neither key, and the presence check for weber_id returns false afterwards. The binding check gives true before the unbind and false after it. For the stack that was blanked the old way, where weber_id = "", the binding check gives false even though hasKey("weber_id") is true.

Nothing existing changes. The current getters and setters keep their signatures and behaviour, and getWRPGItemFromNBT still returns an item whose id is whatever getString yields, so the current callers compile and see the same results. No key names or stored formats change. The unbind helper only deletes keys the plugin itself writes.

Tests should pin several cases. hasItemNBTKey must be false on a plain stack and true after setItemNBTStringValue. removeItemNBTKey must leave the other keys intact. clearWRPGItemNBT must remove both tags when both are present and must also work when only weber_id is set. isWRPGItem must distinguish an absent id, an empty id and a real one.

@@ -4,6 +4,9 @@
  * those helpers calls reloadItem on that one instance with the given stack, then reads, or writes
  * and applies the result back to the stack. Converting to or from WeberRPGItem carries only the
  * id, under weber_id.
+ * The double setter and the key presence, key removal and WeberRPG binding helpers build a fresh
+ * NBTItem per call instead, so they do not depend on the shared instance. Unbinding a stack
+ * removes both weber_id and weber_info_id; a stack counts as bound only with a non-empty weber_id.
  */
 package com.norvotor.nbtEditor;
 
@@ -48,6 +51,19 @@
         return weberNBTItem.getString(key);
     }
 
+    public static boolean hasItemNBTKey(ItemStack im, String key) {
+        NBTItem nbtItem = new NBTItem(im);
+        return Boolean.TRUE.equals(nbtItem.hasKey(key));
+    }
+
+    public static void removeItemNBTKey(ItemStack im, String key) {
+        NBTItem nbtItem = new NBTItem(im);
+        if (Boolean.TRUE.equals(nbtItem.hasKey(key))) {
+            nbtItem.removeKey(key);
+            nbtItem.applyNBT(im);
+        }
+    }
+
     public static void setItemNBTStringValue(ItemStack im, String key, String value) {
         weberNBTItem.reloadItem(im);
         weberNBTItem.setString(key, value);
@@ -60,10 +76,33 @@
         weberNBTItem.applyNBT(im);
     }
 
+    public static void clearWRPGItemNBT(ItemStack im) {
+        NBTItem nbtItem = new NBTItem(im);
+        boolean changed = false;
+        for (String key : new String[]{"weber_id", "weber_info_id"}) {
+            if (Boolean.TRUE.equals(nbtItem.hasKey(key))) {
+                nbtItem.removeKey(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            nbtItem.applyNBT(im);
+        }
+    }
+
     public static WeberRPGItem getWRPGItemFromNBT(ItemStack im) {
         weberNBTItem.reloadItem(im);
         WeberRPGItem weberRPGItem = new WeberRPGItem();
         weberRPGItem.setId(weberNBTItem.getString("weber_id"));
         return weberRPGItem;
     }
+
+    public static boolean isWRPGItem(ItemStack im) {
+        NBTItem nbtItem = new NBTItem(im);
+        if (!Boolean.TRUE.equals(nbtItem.hasKey("weber_id"))) {
+            return false;
+        }
+        String id = nbtItem.getString("weber_id");
+        return id != null && !id.isEmpty();
+    }
 }
